Volume and mute updates sent for the main-volume entries land on the wrong states. When the default output or input device is known, the source lists hold an extra entry whose id is the main-volume state id, and the event thread sends updates addressed to that id, for example a mute change for "MainAudioOutVolume". Today those updates are written to per-device ids built from the localized label, which never match the registered main-volume and default mute states. Those states, and scripts reading $AudioOutVolume{Main} or $AudioOutMute{Default}, can go stale until the device list is parsed again. Updates addressed to these entries should reach the states that were registered for them.

The source lists do two jobs. They hold the real devices, and when a parsed report flags a default device they also hold an extra entry. Its id is the main-volume state id, STATE_ID_AUDIO_OUT_MAIN_VOLUME or STATE_ID_AUDIO_IN_MAIN_VOLUME, and its name is the localized main-volume label. The comment on sourcesOut says so, and the lookups in getAudioIdByName can return that entry. The same ids also reach the update methods: the event thread calls updateAudioMuteStateBySourceId with "MainAudioOutVolume" and "MainAudioInVolume" when a default device's mute flag changes.

Both update methods build the state id the same way whatever entry matched. updateAudioVolumeBySourceId writes STATE_ID_AUDIO_OUT + source.getName(), and updateAudioMuteStateBySourceId writes STATE_ID_AUDIO_OUT_MUTE_STATE + source.getName(). The input side does the same with the IN prefixes. For a real device that is correct, because the parser registers per-device states from the same prefix and name. For the main-volume entry it is not. The name is the label, so the mute update for "MainAudioInVolume" with isMuted true writes VALUE_MUTED to "(Windows Audio Source IN isMuted) - " followed by the input label. The parser never registers such a state. The state that ought to change is STATE_ID_AUDIO_IN_MUTE_STATE_DEF, "(Windows Audio Current IN Mute State)". In the same way, updateAudioVolumeBySourceId("MainAudioOutVolume", 0.42) sets the connector for the output label to 42.0, which is right. It then writes "42" to "(Windows Audio Source OUT) - " followed by the label, while the state behind "MainAudioOutVolume" keeps its old value. The parser itself writes a per-device mute state before registering it, so updateState probably tolerates unknown ids. The bad write is therefore most likely silent: it just feeds a phantom state nobody reads.

The cause is that the main-volume entry's name stands in for a device name in id construction. The fix belongs where the state id is chosen. The entry itself should stay as it is. Its name is the label that getAudioIdByName matches against and that the actions show. Its id is the value callers already pass. Renaming either would change what callers get today.

I can see two other routes. One is to special-case the id in the event thread and call updateDefaultAudioVolume or updateDefaultAudioMuteState there. That pushes knowledge of this class's pseudo entries into a caller and leaves any other caller of the by-id methods still broken. The second is to drop the extra entries and look the main id up on its own. That would change the contents of getSourcesOut and getSourcesIn, which several actions and events iterate. I'll add two small private helpers that map a source and a direction to its volume state id and its mute state id. The pseudo entries map to STATE_ID_*_MAIN_VOLUME and STATE_ID_*_MUTE_STATE_DEF, and every other entry maps to the prefix plus its name, exactly as now. The match uses equals against the constant. The entry's id is that constant verbatim, while the case-insensitive comparison with the caller's sourceId stays where it is.

Connector writes stay unchanged. The connector for the main entry is CONNECTOR_ID_SOURCE_VOLUME plus the label. That is the same key updateDefaultAudioVolume writes, and on the output side the parser writes it too. So routing the connector through the entry's name is already right. Only the state ids were wrong.

The lookup order, the early return on the first match and the silence on unknown ids stay as they are. If no default device has been parsed, there is no pseudo entry, so "MainAudioOutVolume" matches nothing and nothing is written, as today. A real device that happens to be named like the label is unaffected, since the mapping keys on the id and not the name. If the event thread also calls updateDefaultAudioMuteState for the same change, the default mute state is written twice with the same value, which is harmless.

The per-device state of the physical default device is still not touched by an update addressed to the main id, and the main states are not touched by an update addressed to the physical device's own id. Keeping those in step is a separate question about which events the Windows side sends. This fix only makes each update reach the state its id stands for.

Some comments have to follow. The comment above STATE_ID_AUDIO_OUT says updateAudioVolumeBySourceId rebuilds the per-device ids from the name, and that stays true only for real devices. The comment on sourcesOut should say where updates to the extra entry now go. The doc comments of both update methods should mention the mapping.

A test should first parse an output list with one default device at vol 0.42 and ismuted false. It should then call updateAudioVolumeBySourceId("MainAudioOutVolume", 0.75) and check that the main-volume state reads "75". It should also check that no state "(Windows Audio Source OUT) - " plus the label appears. Then updateAudioMuteStateBySourceId("MainAudioOutVolume", true) should leave STATE_ID_AUDIO_OUT_MUTE_STATE_DEF at VALUE_MUTED. The same pair should be checked on the input side with "MainAudioInVolume". Finally, an update to the real device's id should still write its per-device states, e.g. 0.5 giving "50" under STATE_ID_AUDIO_OUT plus its name.

@@ -37,8 +37,8 @@
 	
 	/**
 	 * These prefixes are joined with a device name to form per-device volume state ids, and
-	 * updateAudioVolumeBySourceId rebuilds the same ids, so both must use the device name exactly
-	 * as parsed.
+	 * updateAudioVolumeBySourceId rebuilds the same ids for real devices, so both must use the
+	 * device name exactly as parsed. The main-volume entries use the main-volume ids instead.
 	 */
 	public static final String STATE_ID_AUDIO_OUT = "(Windows Audio Source OUT) - "; // + source name
 	public static final String STATE_ID_AUDIO_IN = "(Windows Audio Source IN) - "; // + source name
@@ -58,6 +58,7 @@
 	/**
 	 * Filled by the parse methods, which clear them first; a default device adds an extra entry
 	 * whose id is the main-volume state id and whose name is the localized main-volume label.
+	 * Updates addressed to that id go to the main-volume and default mute states.
 	 */
 	private ArrayList<WindowsAudioSource> sourcesOut = new ArrayList<WindowsAudioSource>();
 	private ArrayList<WindowsAudioSource> sourcesIn = new ArrayList<WindowsAudioSource>();
@@ -345,13 +346,14 @@
 	/**
 	 * val is a fraction: 0.75 becomes connector value 75.0 and state "75". Outputs are searched
 	 * before inputs, the first case-insensitive id match wins, and an unknown id changes nothing.
+	 * A match on a main-volume entry writes the main-volume state rather than a per-device one.
 	 */
 	public void updateAudioVolumeBySourceId(String sourceId, double val) {
 		for (WindowsAudioSource source : sourcesOut) {
 			if (source.getId().equalsIgnoreCase(sourceId)) {
 		    	StateAwarenessManager.getInstance().setConnectorState(CONNECTOR_ID_SOURCE_VOLUME + source.getName(), val * 100, true);
 		    	
-		    	StateAwarenessManager.getInstance().updateState(STATE_ID_AUDIO_OUT + source.getName(), "" + (int) (val*100));
+		    	StateAwarenessManager.getInstance().updateState(getVolumeStateId(source, true), "" + (int) (val*100));
 				
 				return;
 			}
@@ -361,7 +363,7 @@
 			if (source.getId().equalsIgnoreCase(sourceId)) {
 		    	StateAwarenessManager.getInstance().setConnectorState(CONNECTOR_ID_SOURCE_VOLUME + source.getName(), val * 100, true);
 		    	
-		    	StateAwarenessManager.getInstance().updateState(STATE_ID_AUDIO_IN + source.getName(), "" + (int) (val*100));
+		    	StateAwarenessManager.getInstance().updateState(getVolumeStateId(source, false), "" + (int) (val*100));
 				
 				return;
 			}
@@ -404,19 +406,19 @@
 	
 	/**
 	 * Same lookup order as the volume update: outputs first, the first id match ends the search,
-	 * and unknown ids are ignored.
+	 * and unknown ids are ignored. A match on a main-volume entry writes the default mute state.
 	 */
 	public void updateAudioMuteStateBySourceId(String sourceId, boolean isMuted) {
 		for (WindowsAudioSource source : sourcesOut) {
 			if (source.getId().equalsIgnoreCase(sourceId)) {
-		    	StateAwarenessManager.getInstance().updateState(STATE_ID_AUDIO_OUT_MUTE_STATE + source.getName(), isMuted ? States.VALUE_MUTED : States.VALUE_UNMUTED);
+		    	StateAwarenessManager.getInstance().updateState(getMuteStateId(source, true), isMuted ? States.VALUE_MUTED : States.VALUE_UNMUTED);
 				return;
 			}
 		}
 		
 		for (WindowsAudioSource source : sourcesIn) {
 			if (source.getId().equalsIgnoreCase(sourceId)) {
-		    	StateAwarenessManager.getInstance().updateState(STATE_ID_AUDIO_IN_MUTE_STATE + source.getName(), isMuted ? States.VALUE_MUTED : States.VALUE_UNMUTED);
+		    	StateAwarenessManager.getInstance().updateState(getMuteStateId(source, false), isMuted ? States.VALUE_MUTED : States.VALUE_UNMUTED);
 				return;
 			}
 		}
@@ -431,6 +433,46 @@
 		} else {
 		    StateAwarenessManager.getInstance().updateState(STATE_ID_AUDIO_IN_MUTE_STATE_DEF, isMuted ? States.VALUE_MUTED : States.VALUE_UNMUTED);
 		}
+	}
+	
+	/**
+	 * Volume state id for a source: the extra entries added for the default devices map to the
+	 * main-volume states, every other source to the prefix joined with its name.
+	 */
+	private String getVolumeStateId(WindowsAudioSource source, boolean isOutput) {
+		if (isOutput) {
+			if (source.getId().equals(STATE_ID_AUDIO_OUT_MAIN_VOLUME)) {
+				return STATE_ID_AUDIO_OUT_MAIN_VOLUME;
+			}
+			
+			return STATE_ID_AUDIO_OUT + source.getName();
+		}
+		
+		if (source.getId().equals(STATE_ID_AUDIO_IN_MAIN_VOLUME)) {
+			return STATE_ID_AUDIO_IN_MAIN_VOLUME;
+		}
+		
+		return STATE_ID_AUDIO_IN + source.getName();
+	}
+	
+	/**
+	 * Mute state id for a source: the extra entries added for the default devices map to the
+	 * default mute states, every other source to the prefix joined with its name.
+	 */
+	private String getMuteStateId(WindowsAudioSource source, boolean isOutput) {
+		if (isOutput) {
+			if (source.getId().equals(STATE_ID_AUDIO_OUT_MAIN_VOLUME)) {
+				return STATE_ID_AUDIO_OUT_MUTE_STATE_DEF;
+			}
+			
+			return STATE_ID_AUDIO_OUT_MUTE_STATE + source.getName();
+		}
+		
+		if (source.getId().equals(STATE_ID_AUDIO_IN_MAIN_VOLUME)) {
+			return STATE_ID_AUDIO_IN_MUTE_STATE_DEF;
+		}
+		
+		return STATE_ID_AUDIO_IN_MUTE_STATE + source.getName();
 	}
 	
 	public String getSourceIdMainOutput() {
